The order-list payload sends every money, quantity and coordinate value as text: pay_price, total_price, total_num, each product's price and use_price, and the ticket's product_lat and product_lng. Any screen that wants to add up, compare or place these values has to parse the strings itself and deal with blank or malformed text, which risks one odd order breaking a whole list. I want the order entries, products and tickets to offer typed numeric readings of these values. They should give no value, rather than fail, when the text is missing or unusable. The raw fields and the payload format must stay exactly as they are.

At present the class is only public fields. The header comment says so outright: there are no methods or logic. The envelope, the inner result and the entries are filled by a name-based JSON mapper. On InfoBean, pay_price, total_price and total_num are Strings. On ProductBean, price and use_price are Strings. On TicketBean, product_lat and product_lng are Strings. Everything that consumes an order therefore gets text. A caller that wants a number for arithmetic, comparison or a map position must parse it and handle blank or malformed values itself, and it has to do that again everywhere the same field is used.

The cause is simply that the bean mirrors the payload's types, which is correct for mapping. So I will not change the field types. Making pay_price a BigDecimal, or product_lat a double, would change how the mapper fills those fields. A server value such as an empty string would then become a mapping failure for the entire response instead of a single bad field. It would also break every caller that reads the fields as Strings today. The strings stay, and the typed view is added next to them.

The shape that fits is a small set of read-only methods on the nested beans, backed by private static parsing helpers on the outer class. Static nested classes can call their enclosing class's private static members, so InfoBean, TicketBean and ProductBean can share one implementation of each conversion. A separate utility class would scatter knowledge of this payload into another file, and the task is about this bean's own data.

Naming needs care. If the methods were called getPayPrice or similar, a mapper that introspects bean properties might start treating them as extra properties when it serializes. It might also get confused between the getter and the same-named field. I will therefore avoid the get prefix and use names such as payPriceAmount, totalPriceAmount, totalNumCount, priceAmount, usePriceAmount, latitude and longitude. A field-based mapper ignores methods entirely, so the raw fields are filled exactly as before. The header comment has to change, because its claim that there are no methods becomes false. The new wording says the only methods are read-only conversions, and explains why they have no get prefix.

For money I use BigDecimal, not double. Prices such as "0.10" must add up without binary rounding error, and BigDecimal parses the decimal text exactly. Quantities go to Integer. Coordinates go to Double, because they feed map code that works in doubles and a little floating error is harmless there. Each return type is boxed, so "no usable value" can be null. That matches the existing style of the class, where is_evaluate is a boxed Boolean and merchant_status a boxed Integer, both documented as possibly null.

The helpers share one trimming step. A null or all-whitespace string gives null. Otherwise the trimmed text goes to new BigDecimal, Integer.valueOf or Double.valueOf, and a NumberFormatException is caught and turned into null. That is the whole point: one bad value in one order must not throw out of an adapter's convert call. Catching only NumberFormatException keeps the failure narrow. The constructors used here throw nothing else for a non-null string.

Coordinates need one extra rule. Double.valueOf accepts "NaN" and "Infinity", and neither is a position. The coordinate helper therefore returns null for a NaN or infinite result. For amounts, new BigDecimal already rejects those words. Counts are parsed strictly as integers, so "3.0" gives null rather than being silently truncated. A quantity that is not a whole number is not a trustworthy quantity.

Some examples. With pay_price "12.50", payPriceAmount returns a BigDecimal with unscaled value 1250 and scale 2. With " 8 " it returns 8 after trimming, with "" or null it returns null, and with a currency-prefixed string such as "¥12" it returns null. Today, all of these reach the caller only as the raw string. For total_num, "3" gives Integer 3, while "3.0" and "abc" give null. For product_lat, "31.2304" gives 31.2304, while "NaN" and "" give null. In every case the public field itself still holds exactly the text the server sent.

One subtlety for callers: BigDecimal keeps scale, so "12.50" and "12.5" are not equal under equals. Comparisons should use compareTo. I will not normalise the scale, because that would lose how the server chose to express the amount. Display code may rely on that once it moves from the raw string to the number.

Nothing else in the class changes. status stays a primitive int with its documented default of 0. The boxed is_evaluate and merchant_status stay as they are. The envelope's ret, msg and data, and DataBean's code, msg and info, are untouched. Callers that check bean.data.code, read bean.data.msg or pass data.info to an adapter keep getting the same values. The product list still comes from the same product field. The only new import is java.math.BigDecimal. It merges naturally with the header comment change because the two lie only a few lines apart.

I will not add a total computed across products. The payload does not say whether price or use_price is the charged amount, or how total_price relates to the per-product values. Guessing that rule would put invented business logic into a mapping bean. The typed readings give callers what they need to apply whatever rule the screen actually has.

A test should pin down the conversions and leave the fields alone. It should cover "12.50", " 8 ", "", null and "¥12" for an amount, "3", "3.0" and "abc" for a count, and "31.2304", "NaN", "Infinity" and "" for a coordinate. After each call, the corresponding raw field should still equal its original string. A round trip through the mapper should also show that no new properties appear in the serialized form.

@@ -1,12 +1,15 @@
 /*
  * Plain field holder for an order-list response, nested three levels: an envelope (ret, msg,
  * data), an inner result (code, msg, info list), and per-order entries that carry ticket, header,
- * product list and trip details. There are no methods or logic; every field is public and field
- * names such as shipping_type and recip_phone follow the payload's keys, so renaming a field would
- * stop a name-based JSON mapper from filling it.
+ * product list and trip details. Every field is public and field names such as shipping_type and
+ * recip_phone follow the payload's keys, so renaming a field would stop a name-based JSON mapper
+ * from filling it. The only methods are read-only conversions of the amounts, counts and
+ * coordinates that the payload sends as strings; they leave the fields untouched and avoid the
+ * get prefix so a mapper that looks for bean properties does not pick them up.
  */
 package com.eb.baselibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListNewBean {
@@ -14,6 +17,57 @@
     public int ret;
     public DataBean data;
     public String msg;
+
+    /**
+     * Reads a money value sent as decimal text. Missing, blank or malformed text gives null
+     * instead of an exception, so one bad order cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a whole-number count; "3.0" or other non-integer text gives null. */
+    private static Integer parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a map coordinate; NaN and infinite values are not positions and give null. */
+    private static Double parseCoordinate(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 
     public static class DataBean {
 
@@ -61,6 +115,21 @@
             public List<ProductBean> product;
             public TripBean trip;
 
+            /** pay_price as a number, or null when missing or not a valid amount. */
+            public BigDecimal payPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
+            /** total_price as a number, or null when missing or not a valid amount. */
+            public BigDecimal totalPriceAmount() {
+                return parseAmount(total_price);
+            }
+
+            /** total_num as a whole number, or null when missing or not an integer. */
+            public Integer totalNumCount() {
+                return parseCount(total_num);
+            }
+
             public static class TripBean{
                 public int cancel_status;//取消状态
                 public String refund_description;//退款原因
@@ -75,6 +144,16 @@
                 public String area_name;
                 public String session_name;
                 public String level_name;
+
+                /** product_lat as a number, or null when missing or not a usable coordinate. */
+                public Double latitude() {
+                    return parseCoordinate(product_lat);
+                }
+
+                /** product_lng as a number, or null when missing or not a usable coordinate. */
+                public Double longitude() {
+                    return parseCoordinate(product_lng);
+                }
             }
 
             public static class HeaderBean {
@@ -101,6 +180,16 @@
                 public String price;
                 public String use_name;
                 public String use_price;
+
+                /** price as a number, or null when missing or not a valid amount. */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                /** use_price as a number, or null when missing or not a valid amount. */
+                public BigDecimal usePriceAmount() {
+                    return parseAmount(use_price);
+                }
             }
         }
     }
